Callers of the rewind/forward ripple can start it but have no way to learn when it is over. The ripple runs on its own timers (slide, pause, fade), so a screen that wants to do something once the ripple has gone has to guess at the total time and keep that guess in step with the animation. Callers should be able to optionally register to be told when a ripple has fully faded out, and which side it was on. A ripple cut short by a newer tap must not be reported as finished. Existing callers that never register must behave exactly as today.

Today `startAnimation` cancels any running ripple and chooses the view for tap area 1 or 2. It then builds an `AnimatorSet` that slides that view in over 200 ms. When the set ends, its listener posts `fadeRunnable` with a 200 ms delay. That runnable builds `fadeAnimator`, which takes alpha to 0 over 300 ms. Nothing past the `fadeAnimator.start()` call is observable. The class keeps its animators private and exposes only the constructor and `startAnimation`, so a caller cannot tell when the view is invisible again. The two users of this class, a cast controller fragment and the player controller view, just call `startAnimation` with an area type. If either wants to react once the ripple is gone, its only option is a hard-coded delay of about 700 ms that silently drifts if the timings here ever change.

What I want is an optional callback that fires once, after the fade animator has really run to completion. It should carry the tap area type so one listener can serve both sides. I will add a small public nested interface with one method taking that int, a private field to hold it, and a setter. Passing null clears it. The constructor stays as it is, so both existing call sites compile and behave as before. With no listener set, the only runtime difference is one extra listener object per fade, which checks its flag and the null field at the end of the fade.

The hook belongs on `fadeAnimator`, not on `animatorSet` and not inside the posted runnable. The set's `onAnimationEnd` only marks the end of the slide, with the view still at 0.3 alpha. The runnable only marks the start of the fade. The ripple is visually finished only when the alpha animator ends, so I attach a listener to it just before `start()`. The file already imports `Animator`, `AnimatorSet` and `ObjectAnimator` from `android.animation`. I will import `AnimatorListenerAdapter` from the same package, so I only override the two callbacks I need and avoid another four-method anonymous class like the one on the set.

Cancellation needs care. `cancelAnimations` calls `fadeAnimator.cancel()` when a second tap arrives during the fade. On Android, a cancelled animator calls `onAnimationCancel` and then still calls `onAnimationEnd`. If I reported from `onAnimationEnd` without more checks, a ripple interrupted halfway through its fade would be announced as finished. The newer ripple would then be announced again later, so the caller would see two notifications for what looks like one ripple. To prevent this, the adapter gets a private `canceled` flag that `onAnimationCancel` sets, and `onAnimationEnd` reports only when the flag is still false. Each fade gets a fresh adapter instance, so the flag cannot leak from one ripple into the next.

The other way a ripple is cut short needs no extra code. If the second tap comes during the 200 ms pause, `startAnimation` removes `fadeRunnable` from the old view's callbacks. That fade animator is then never created, no listener is attached, and no report is made for the abandoned ripple. A tap during the slide cancels `animatorSet`. Its `onAnimationEnd` may still post a fresh runnable, but the runnable is assigned to `fadeRunnable` and removed right after, so again nothing is reported. Abandoned ripples are therefore never reported, whichever phase they were in.

For the reported value I capture the `tapAreaType` parameter directly. It is never reassigned in `startAnimation`, so the anonymous listener on the set, the lambda and the new adapter can all use it as effectively final. I avoid storing it in a field: a later call could overwrite such a field before an older fade's callback runs. In practice the cancel logic above prevents that, but capturing the parameter means I do not have to depend on it.

The listener field is read when the fade ends, not when the ripple starts. Setting or clearing the listener mid-ripple therefore affects a ripple already in flight. That is the least surprising behaviour for a setter, and it lets a caller that is shutting down clear the listener and get no late call. I will document on the interface that interrupted ripples are not reported. I will also extend the file's header comment to mention the notification, and reword the comment above `postDelayed`, since it currently describes only the fade.

Two examples. Under the present lines, `startAnimation(2)` slides `skipForwardView` in from its measured width, holds it for 200 ms, then fades it; about 700 ms after the call the view is invisible and nobody is told. Under the new lines, with a listener set, the same call ends with `onRippleFinished(2)` when the 300 ms fade completes. Now take `startAnimation(2)` and then `startAnimation(1)` about 500 ms later, during the first fade. The first fade animator is cancelled, its flag is set and its end callback stays silent. The skip-back ripple runs its full course and produces a single `onRippleFinished(1)`.

A test should pin down three things: exactly one notification with the right area type for an uninterrupted ripple; no notification for a ripple replaced during the slide, during the pause, or during the fade; and no notification after the listener has been set back to null. An invalid area type still throws `IllegalArgumentException` before any animator exists, so no notification can come from it.

I considered exposing the total duration, or a flag saying whether a ripple is showing, and leaving callers to poll. Both would still make callers own timing that this class already owns. A callback keeps the timing here and costs existing callers nothing.

@@ -2,11 +2,13 @@
  * Plays a short ripple over the rewind or forward side of the controller: the chosen view slides
  * in from off its own edge at 30% opacity and then fades out. Each call first cancels any ripple
  * still running and hides its view, so at most one ripple shows. One tap takes a 200 ms slide, a
- * 200 ms pause and a 300 ms fade, about 700 ms in all.
+ * 200 ms pause and a 300 ms fade, about 700 ms in all. An optional listener is told when a
+ * ripple has fully faded out; a ripple cut short by a newer call is not reported.
  */
 package jp.obnovio.android.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -24,11 +26,28 @@
     private ObjectAnimator fadeAnimator;
     private View targetView;
     private Runnable fadeRunnable;
+    private OnRippleFinishedListener onRippleFinishedListener;
+
+    /**
+     * Notified once a ripple has fully faded out, with the tap area type it was started with.
+     * A ripple interrupted by a newer call to startAnimation is not reported.
+     */
+    public interface OnRippleFinishedListener {
+        void onRippleFinished(int tapAreaType);
+    }
 
     public RewindForwardRippleAnimationController(View container) {
         // Binds to the skip-ripple layout already inside container rather than inflating a new
         // one.
         binding = (ItemViewControllerSkipRippleLayoutBinding) DataBindingUtil.bind(container);
+    }
+
+    /**
+     * Sets the listener told when a ripple finishes, or clears it when null. The listener is
+     * read when the fade ends, so a change also applies to a ripple already running.
+     */
+    public void setOnRippleFinishedListener(OnRippleFinishedListener listener) {
+        onRippleFinishedListener = listener;
     }
 
     private void cancelAnimations() {
@@ -78,11 +97,28 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fade the ripple out shortly after the slide-in finishes
+                // Fade the ripple out shortly after the slide-in finishes, and report it once it
+                // has fully faded
                 targetView.postDelayed(fadeRunnable = () -> {
                     fadeAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 0f);
                     fadeAnimator.setInterpolator(new OutCircInterpolator());
                     fadeAnimator.setDuration(300);
+                    fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A fade cut short by a newer tap is not a finished ripple
+                            if (!canceled && onRippleFinishedListener != null) {
+                                onRippleFinishedListener.onRippleFinished(tapAreaType);
+                            }
+                        }
+                    });
                     fadeAnimator.start();
                 }, 200);
             }
